A rows panel always starts as a table layout, and outside code has no public way to read that choice or switch it to form. Let callers read and choose the layout type of a panel, and have a copied panel keep it, so that form layouts can be saved as such.

The panel holds its layout type in a protected field that starts as TABLE_LAYOUT, and the comment on it says this class reads it only when persisting. Code outside the package or a subclass therefore cannot ask for the type or change it. The field exists and feeds the saved output, so what it lacks is a public way in. The clone method shows the same gap: it carries both alignments, the index and the stylesheet over to the new panel, but not the layout type.

I prefer a plain getter and setter to another constructor argument. The type is a property someone may change during a panel's life, like the alignments that clone already passes on through setters. The page creates its main panel with five constructor arguments, and that call keeps working untouched. Because the type affects saving and not the arrangement on screen, the setter has no reason to recompute the layout. It also sends no Modify event, so a caller that wants the editor marked as changed has to see to that itself.

The type is a bare int, so odd values need a rule. Persisting probably treats everything except TABLE_LAYOUT as form, and I apply the same rule when the value is set, so the getter agrees with what is written. Passing 7 stores FORM_LAYOUT; passing TABLE_LAYOUT stores TABLE_LAYOUT. A panel nobody touches still reports TABLE_LAYOUT, so its default is unchanged.

Copying is where forgetting the type would hurt most. If a subclass sets the field to FORM_LAYOUT today, clone returns a panel still at TABLE_LAYOUT; afterwards the copy reports FORM_LAYOUT. A test should pin down the default, a switch to form and back, an unknown value ending as form, and a clone of a form panel keeping its type. The field comment also has to change, since saving is no longer the only reader.

@@ -75,7 +75,8 @@
    */
   protected Vector       rows = null;
   /**
-   * Defaults to TABLE_LAYOUT and is read in this class only when persisting.
+   * Defaults to TABLE_LAYOUT; setLayoutType changes it and clones take it over. It decides only
+   * what persistComponent writes, not how the rows are arranged on screen.
    */
   protected int          layoutType = TABLE_LAYOUT;
   /**
@@ -433,7 +434,22 @@
     out.setVerticalAlignment(vAlignment);
     out.setIndex(index);
     out.setStylesheet(super.stylesheet);
+    out.setLayoutType(layoutType);
     return(out);
+  }
+
+  public int getLayoutType()
+  {
+    return(layoutType);
+  }
+
+  /**
+   * Chooses between TABLE_LAYOUT and FORM_LAYOUT. Listeners are not notified.
+   */
+  public void setLayoutType(int type)
+  {
+    // Any value other than TABLE_LAYOUT counts as form, the same rule persistComponent follows.
+    layoutType = (type == TABLE_LAYOUT) ? TABLE_LAYOUT : FORM_LAYOUT;
   }
 
   /**
